The orientation panel can show a button that does not match what it stands for. An enabled orientation without a guide still occupies a button, which keeps its earlier icon, label and state. Having more enabled orientations than buttons makes update throw. Buttons no longer in use also keep their old state.

Every visible button should show and report its own orientation. Orientations without a guide should get no button, with later ones moving up. Unused buttons should be hidden and report INVALID. If there are too few buttons, show what fits and always include the active orientation.

The weak spot is how update hands out buttons. It walks the enabled orientations by position, takes buttons[index], looks for a guide with the same orientation, and sets icon, label and state only if one is found. Visibility is decided separately, at the end of the later loop, by comparing the index with available.size. So two pieces of code each have their own idea of which buttons are in use, and they agree only when every enabled orientation has a guide and there are enough buttons.

Take three buttons and the enabled orientations A, B and C, where B has no guide. On the first update the present lines give the first button A and the third button C. The second button is skipped by the guide check, so its state is INVALID and its icon and label are whatever the layout holds, yet index 1 is below a size of 3 and it is made visible. If an earlier update had put D there, it would still show D and report D.

The highlight makes this worse. The selected position comes from available.indexOf(currentOrientation), so if B is the active orientation, the answer is 1 and the button that shows D is the one marked as active. Whoever reads state when a button is pressed, which is probably how the panel is used, would then get D or INVALID from a button that the user believes means something else.

The second case is plain overflow. With three buttons and four enabled orientations, the present loop reaches index 3, buttons[3] is out of range, and update fails with an IndexOutOfBoundsException after the first three buttons have already been filled but before any of them is coloured. The existing comment admits this. A panel whose button count comes from one configuration and whose contents come from user settings ought to cope with the two disagreeing.

The third case is quieter. When the user goes from three enabled orientations to two, the third button is hidden but its state stays at the old orientation. Since buttons is public and state is readable, any code that looks through the holders for an orientation can match a button that is no longer on the screen. The comment on state says it stays INVALID until a guide is found, which describes only the time before the first assignment.

I want a single list that says what goes on the buttons, and everything else derived from it. So update first pairs each enabled orientation with its guide and drops those that have none, then cuts that list to the number of buttons. The result, slots, drives assignment, hiding and the highlight alike. For A, B and C with B lacking a guide, slots holds A and C; the first two buttons show them, the third is hidden with state INVALID, and if B is active then selected is -1 and nothing is highlighted.

A smaller fix would be to guard the index and hide the button whenever the guide lookup fails. That leaves a gap in the numbering: selected would still count positions in the unfiltered list, and visibility would need its own knowledge of which lookups failed. Filtering up front costs one visible consequence, namely that C moves from the third button to the second, but a row without a hole in it is the better outcome, and state still says truthfully what each button means.

For overflow, simply taking the first few is not quite enough. If the active orientation is among those cut off, the panel would show no highlight even though that orientation is enabled and can be drawn. So fitToButtons lets the active one take the last button in that case. With three buttons and A, B, C, D enabled, an active B gives A, B, C, while an active D gives A, B, D. Today both inputs throw, so no working result changes here.

The bounds deserve care. An active index equal to the button count is the first one that does not fit, so the check is activeIndex < buttons.size for the ordinary path. An index of -1, when the active orientation is not enabled or has no guide, also takes that path and gives the plain first few. If there were no buttons at all, dropLast on an empty list is still harmless, and the loop over buttons has nothing to do. An empty list of orientations hides every button, as the size comparison does today.

Assignment and hiding move into ButtonHolder as assign and release, because icon, label, state and the visibility of the button have to change together. That is exactly what the present code gets wrong by spreading them over two loops. state remains a var with the same type and the same initial value, so code that reads it or sets it keeps compiling; what differs is that it returns to INVALID when the button falls out of use.

The loop over the buttons then starts by looking up its slot. Without one it releases the holder and moves on; with one it assigns and carries on into the colouring, which I leave alone. A hidden button therefore no longer gets its shape image or label visibility refreshed, but nobody can see it, and the same pass that brings it back into view runs the remaining steps for it. The old visibility line at the end becomes redundant and would be a second source of truth, so it goes.

I keep the orientation next to its guide in a pair instead of reading it back from the guide, so state receives the very value that the settings supplied, as it does now. The parameters of assign carry the resource annotations that match setImageResource and setText, hence the two extra annotation imports beside ColorInt. The file header and the comment on state have to be reworded too, since both describe the old filling rule.

A test should pin down the four situations with holders built over a simple view tree: every orientation has a guide, where the result is the same as now; one in the middle has none, where later ones move up and no visible button has state INVALID; more orientations than buttons, with the active one inside and beyond the limit; and a second update with fewer orientations, where the released button is gone and reports INVALID. The boundary where the active index equals the button count is the one I would check first.

@@ -1,8 +1,10 @@
 /*
  * Binds a panel of orientation buttons to the current settings. The constructor builds one
  * ButtonHolder per ButtonConfig entry, finds the background container and hides the bottom sheet.
- * update then labels the first buttons with the enabled orientations, highlights the one matching
- * the active orientation and colours every button. The views change only when update is called.
+ * update then gives every enabled orientation that has a guide a button of its own, highlights the
+ * one matching the active orientation and colours the buttons in use. Buttons left over are hidden
+ * and their state goes back to INVALID. If there are too few buttons, the active orientation is
+ * always among those shown. The views change only when update is called.
  */
 package app.events
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.dalbetec.android.orientationmanager.R
 import foreground.settings.Orientation
 import foreground.settings.OrientationGuides
@@ -29,9 +33,25 @@
     val label: TextView,
     val shape: ImageView,
   ) {
-    // Orientation shown by this button, set by update; it stays INVALID until a guide matching its
-    // slot is found.
+    // Orientation shown by this button, set by update; it is INVALID whenever the button is not in
+    // use.
     var state: Orientation = Orientation.INVALID
+
+    // Puts an orientation on this button. Icon, label, state and visibility change together, so a
+    // visible button always shows the orientation it reports.
+    fun assign(orientation: Orientation, @DrawableRes iconRes: Int, @StringRes labelRes: Int) {
+      icon.setImageResource(iconRes)
+      label.setText(labelRes)
+      state = orientation
+      buttonView.visibility = View.VISIBLE
+    }
+
+    // Takes this button out of use. The old icon and label may stay, because assign replaces them
+    // before the button is visible again.
+    fun release() {
+      state = Orientation.INVALID
+      buttonView.visibility = View.GONE
+    }
   }
 
   init {
@@ -54,6 +74,17 @@
     // the shifted alpha unsigned.
     iconView.setColorFilter(0xFF000000.toInt() or color)
     iconView.imageAlpha = (color ushr 24) and 0xFF
+  }
+
+  // Cuts items down to the number of buttons. If that would drop the active item, it takes the last
+  // button instead. activeIndex is -1 when none of the items is active.
+  private fun <T> fitToButtons(items: List<T>, activeIndex: Int): List<T> {
+    val fitting = items.take(buttons.size)
+    if (activeIndex < buttons.size) {
+      return fitting
+    }
+    // For example, with 5 buttons, 7 items and activeIndex 6, this gives items 0 to 3 and item 6.
+    return fitting.dropLast(1) + items[activeIndex]
   }
 
   fun update() {
@@ -82,29 +113,29 @@
       defaultBackground
     }.also { backgroundView.setBackgroundColor(it) }
 
-    val available = settings.enabledOrientations()
-
-    // Buttons are filled by index, so buttons[index] throws if there are more enabled orientations
-    // than buttons; an orientation without a guide leaves that button's previous icon and label.
-    available.forEachIndexed { index, orientation ->
-      buttons[index].let {
-        val guideItem = OrientationGuides.guides.firstOrNull { it.orientation == orientation }
-        if (guideItem != null) {
-          with(it) {
-            icon.setImageResource(guideItem.iconRes)
-            label.setText(guideItem.labelRes)
-            state = orientation
-          }
-        }
-      }
-
+    // An orientation without a guide has no icon or label to show, so it gets no button and the
+    // ones after it move up.
+    val showable = settings.enabledOrientations().mapNotNull { orientation ->
+      OrientationGuides.guides
+        .firstOrNull { it.orientation == orientation }
+        ?.let { guideItem -> orientation to guideItem }
     }
+    // slots[index] is what buttons[index] shows; buttons past the end of slots are not in use.
+    val slots = fitToButtons(showable, showable.indexOfFirst { it.first == currentOrientation })
 
     val shape: IconShape = settings.shape()
-    // This is -1 when the current orientation is not enabled, so no button is highlighted.
-    val selected: Int = available.indexOf(currentOrientation)
+    // This is -1 when the current orientation has no button, so no button is highlighted.
+    val selected: Int = slots.indexOfFirst { it.first == currentOrientation }
 
     buttons.forEachIndexed { index, buttonHolder ->
+      val slot = slots.getOrNull(index)
+      if (slot == null) {
+        buttonHolder.release()
+        return@forEachIndexed
+      }
+      val (orientation, guideItem) = slot
+      buttonHolder.assign(orientation, guideItem.iconRes, guideItem.labelRes)
+
       with(buttonHolder) {
         this.shape.setImageResource(shape.iconRes)
 
@@ -132,9 +163,6 @@
         }
 
         label.visibility = if (customized) View.GONE else View.VISIBLE
-        // Buttons past the enabled count are hidden; for example, with 3 enabled and 5 buttons,
-        // only indices 0 to 2 show.
-        buttonView.visibility = if (index < available.size) View.VISIBLE else View.GONE
       }
     }
   }
